The navigator does not remember which page is showing when the activity is recreated. It guesses the page from whichever restored page happens to be visible. If several restored pages are visible, it takes the first one in adapter order. If the remembered page was not restored, the container stays empty while the navigator believes the default page is showing.

The host should be able to store the shown page with its saved state and get exactly that page back, shown alone. It should also be able to ask which page is current, instead of tracking it separately.

Today `onCreate` has two paths. With no saved state it calls `showFragment(mDefaultPosition)`. With saved state it sets `mCurrentPosition` to the default position and then loops over the adapter. It stops at the first restored fragment that is not hidden and takes its index. It commits no transaction on this path and trusts the fragment manager to have put every page back exactly as it was.

That trust is where the weaknesses come from. The position itself is never stored anywhere, so it can only be inferred from the restored fragments' hidden flags. Inference goes wrong in two ways. First, if more than one restored page is visible, the lower index wins and the overlap stays on screen. That can happen, for example, when a page was shown by some transaction other than `showFragment`. Second, if no restored page is visible, or the page that should be current was not restored, `mCurrentPosition` becomes the default. Nothing is added to the container, so the screen is blank and `getCurrentFragment` returns a hidden page or null for a position the navigator thinks is active.

The fix is to persist the position explicitly and reconcile the container with it. I add `onSaveInstanceState(Bundle outState)`, which writes `mCurrentPosition` under a namespaced key when it is not negative. Restore then reads the key back. If the key is missing, or the value is outside `0` to `getCount() - 1`, it falls back to the old visible-page scan. The range check matters because the adapter may have fewer pages after an update, and a stale index would reach `getTag` with an index the adapter does not expect. The fallback matters because hosts that never call the new save method must keep working as before. I move the scan into a private helper that returns the default position when nothing visible is found, which matches what the old loop left in `mCurrentPosition`.

After choosing the position, the restore path calls `showFragment(position)` instead of only assigning the field. That single call covers both failure cases. It shows the chosen page, adds it if the fragment manager did not bring it back, and hides every other restored page. It also sets `mCurrentPosition`.

I considered reconciling only when something looks wrong. That would duplicate the show, hide and add logic. In the normal case the extra transaction just re-shows one fragment and re-hides the others, which changes nothing visible. The cost is one commit plus `executePendingTransactions` during the host's creation, after the fragment manager has already restored its fragments. That is allowed at that point in the lifecycle. The doc comment on `onCreate`, which says restored pages "come back by themselves", becomes false and has to be reworded.

I also expose `getCurrentPosition()`. The host activity probably keeps its own copy of the position, since it calls `showFragment(currentPosition)`. With the navigator owning the position, the host can ask for it instead. It returns `mCurrentPosition` as is, including `-1` before anything has been shown, consistent with how `getCurrentFragment` treats a negative position.

Example one: three pages, the user is on page 2, and the host saves state through the new method. After recreation, suppose pages 0 and 2 both come back visible. Today the loop returns 0, page 2 stays drawn on top of it, and `getCurrentFragment` hands back page 0. With the new lines the bundle yields 2. `showFragment(2)` hides page 0, shows page 2, and `getCurrentPosition()` reports 2.

Example two: the default position is 0, the saved position is 1, and the page for index 1 is not found by its tag on restore. Today no visible page is found, so `mCurrentPosition` is 0. If page 0 is absent or hidden, the container stays empty. With the new lines position 1 is read, the adapter creates that page with its tag, and it becomes the only visible page.

Callers keep working unchanged. The constructor, `showFragment`, `getCurrentFragment` and the default-position accessors are untouched. A host that never calls `onSaveInstanceState` gets the same guessed position as before, but now with the container reconciled to it. Saved bundles from before this change simply lack the key, which is the fallback case.

A test should pin down several things. A saved position is restored and shown alone. An out-of-range saved position falls back to the scan. A bundle without the key and with no visible page shows the default page. A missing restored page is recreated through `onCreateFragment`. `getCurrentPosition` is `-1` before the first show and matches the last shown index afterwards.

@@ -9,9 +9,12 @@
 
 /**
  * Shows one page at a time in a container: a page is created the first time it is shown, then only hidden and shown
- * again. Pages are found by their tag, so the ones that the fragment manager restores are reused.
+ * again. Pages are found by their tag, so the ones that the fragment manager restores are reused. The page that is
+ * shown can be stored with {@link #onSaveInstanceState(Bundle)} and is shown again by {@link #onCreate(Bundle)}.
  */
 public class FragmentNavigator {
+    private static final String EXTRA_CURRENT_POSITION = "com.jess.arms.FragmentNavigator.currentPosition";
+
     private final FragmentManager mFragmentManager;
     private final FragmentNavigatorAdapter mAdapter;
     @IdRes
@@ -25,20 +28,31 @@
         mContainerViewId = containerViewId;
     }
 
-    /** Shows the default page, unless the activity is being recreated and its pages come back by themselves. */
+    /**
+     * Shows the default page. When the activity is being recreated, shows the page stored by
+     * {@link #onSaveInstanceState(Bundle)} instead, or else the first restored page that is visible, and hides the
+     * other restored pages.
+     */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             showFragment(mDefaultPosition);
         } else {
-            mCurrentPosition = mDefaultPosition;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
-                if (fragment != null && !fragment.isHidden()) {
-                    mCurrentPosition = i;
-                    break;
-                }
+            int position = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, -1);
+            if (position < 0 || position >= mAdapter.getCount()) {
+                position = findVisiblePosition();
+            }
+            showFragment(position);
+        }
+    }
+
+    private int findVisiblePosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
             }
         }
+        return mDefaultPosition;
     }
 
     public void showFragment(int position) {
@@ -60,8 +74,20 @@
         mCurrentPosition = position;
     }
 
+    /** Stores the page that is shown, so that {@link #onCreate(Bundle)} can show it again after recreation. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentPosition >= 0) {
+            outState.putInt(EXTRA_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentPosition < 0 ? null : mFragmentManager.findFragmentByTag(mAdapter.getTag(mCurrentPosition));
+    }
+
+    /** Returns the position of the page that is shown, or -1 if no page has been shown yet. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public int getDefaultPosition() {
